The success dialog lists each passenger order and the total, but a driver can only read it. To keep a record or send the breakdown to someone, they have to retype every row or take a screenshot. Let a long press on the total amount copy the whole breakdown as plain text: one line per order, worded as the rows are on screen with their amounts, then a final line with the total. A short message should confirm the copy. This should work for both kinds of order the dialog accepts, and what the dialog displays should stay as it is.

Today the dialog only displays. Each show overload opens it, hands the total to viewMoney and passes the rows to recyclerView, and nothing in those lines lets the text leave the screen. The row wording exists only inside the two adapter lambdas, where String.format puts together the phone tail, the passenger count and the time, and the amount goes into a separate view. So there is no single piece of text that could be copied, and no gesture that would copy it.

The text should come from the result object, not from the views. A RecyclerView binds rows as they scroll into view, so collecting strings in the binders would probably miss orders further down a long list and could repeat some that are bound twice. Each show overload already holds the complete result in datum, so that is where I build the breakdown: loop over getData(), add one line per order, and finish with getCountMoney().

The wording then has two users, the row binder and the copied text, and two copies of the same format would soon drift apart. I move the left-hand text into a leftText method with one overload per row type, because AllOrderItemBean and GetDriverAllUserOrder.Datum use different getters for the phone and the time. Both binders call it, with the same format string and the same arguments as now, so the rows read as before. The right-hand amount is only a value followed by 元, so I leave that in the binders and append the same getter and suffix when building the text.

For the gesture I choose a long press on viewMoney. A visible button would mean changing the layout, which is a larger step than this needs. The cost is that a long press is not obvious, so the toast at least confirms what happened once it is used. A long press on single rows is the other candidate, but it yields one order at a time, while the need is the whole breakdown. ClipboardUtils and ToastUtils come from the same utility library that already supplies ClickUtils and ConvertUtils, so no dependency is added.

I attach the listener in the show overloads, after the list is refreshed, and not once in initUI. Attached there, it captures the text for the result being displayed, and no extra field has to be kept in step. If one dialog instance is shown again with another result, the new listener replaces the old one and an earlier breakdown cannot be copied by mistake. The binding is already in use at that point, since setMoney is called on the same view just before.

Take an AllOrderBean with two orders: phone tail 1234, 2 people, time 08:30, amount 30; and phone tail 5678, 1 person, time 09:00, amount 15; with a total of 45. Under the present lines the first row shows 尾号1234　2人　08:30 and 30元, and a long press on the total has no handler from this dialog. Under the new lines the rows show the same, and the long press copies three lines: 尾号1234　2人　08:30　30元, then 尾号5678　1人　09:00　15元, then 合计　45元.

The list itself may be missing from a result. The present code passes getData() straight to refresh, which may well accept null, and I don't want the new loop to introduce a crash there. So the loop runs only when the list is not null; with a null or empty list the copied text is just the total line. One point to check is that viewMoney may format its number, for example with fixed decimals, whereas the copied total is the plain value from getCountMoney().

Callers need no change. The order detail screens create the dialog with a context and call show with their result, and both signatures stay the same. A test should pin the copied text for each order type, including the order of the lines and the closing total, the null-list case, and a second show on the same instance copying the second result. It should also check that the row texts in both binders are unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cyvolin.driver.R;
 import com.cyvolin.driver.base.BaseDialog;
 import com.cyvolin.driver.bean.hitchRide.GetDriverAllUserOrder;
@@ -52,20 +54,12 @@
         if (type == 0) {
 
             mBinding.recyclerView.setAdapter(R.layout.item_tailwind_success, (ItemTailwindSuccessBinding binding, int pos, AllOrderItemBean datum) -> {
-                String result = String.format("尾号%s　%s人　%s",
-                        StringUtil.getPhoneLastFour(datum.getTheDriverAndPrivate()),
-                        datum.getPsgNumber(),
-                        datum.getUseCarTime());
-                binding.tvLeft.setText(result);
+                binding.tvLeft.setText(leftText(datum));
                 binding.tvRighth.setText(datum.getNeedPayMoney() + "元");
             });
         } else {
             mBinding.recyclerView.setAdapter(R.layout.item_tailwind_success, (ItemTailwindSuccessBinding binding1, int i1, GetDriverAllUserOrder.Datum datum) -> {
-                binding1.tvLeft.setText(String.format("尾号%s　%s人　%s",
-                        StringUtil.getPhoneLastFour(datum.getPhoneTailNumber()),
-                        datum.getPsgNumber(),
-                        datum.getStartTimeCN()
-                ));
+                binding1.tvLeft.setText(leftText(datum));
 
                 binding1.tvRighth.setText(datum.getOrderMoney() + "元");
             });
@@ -85,6 +79,14 @@
         show();
         mBinding.viewMoney.setMoney(datum.getCountMoney());
         mBinding.recyclerView.refresh(datum.getData());
+
+        StringBuilder summary = new StringBuilder();
+        if (datum.getData() != null) {
+            for (AllOrderItemBean item : datum.getData()) {
+                summary.append(leftText(item)).append("　").append(item.getNeedPayMoney()).append("元\n");
+            }
+        }
+        copyOnLongPress(summary.append("合计　").append(datum.getCountMoney()).append("元").toString());
     }
     public void show(GetDriverAllUserOrder datum) {
 
@@ -97,7 +99,37 @@
         show();
         mBinding.viewMoney.setMoney(datum.getCountMoney());
         mBinding.recyclerView.refresh(datum.getData());
+
+        StringBuilder summary = new StringBuilder();
+        if (datum.getData() != null) {
+            for (GetDriverAllUserOrder.Datum item : datum.getData()) {
+                summary.append(leftText(item)).append("　").append(item.getOrderMoney()).append("元\n");
+            }
+        }
+        copyOnLongPress(summary.append("合计　").append(datum.getCountMoney()).append("元").toString());
     }
 
+    private String leftText(AllOrderItemBean datum) {
+        return String.format("尾号%s　%s人　%s",
+                StringUtil.getPhoneLastFour(datum.getTheDriverAndPrivate()),
+                datum.getPsgNumber(),
+                datum.getUseCarTime());
+    }
+
+    private String leftText(GetDriverAllUserOrder.Datum datum) {
+        return String.format("尾号%s　%s人　%s",
+                StringUtil.getPhoneLastFour(datum.getPhoneTailNumber()),
+                datum.getPsgNumber(),
+                datum.getStartTimeCN());
+    }
+
+    // Set on every show, so that a long press on the total copies the result now on screen.
+    private void copyOnLongPress(String text) {
+        mBinding.viewMoney.setOnLongClickListener(view -> {
+            ClipboardUtils.copyText(text);
+            ToastUtils.showShort("已复制订单明细");
+            return true;
+        });
+    }
 
 }
